startCoroutineCancellable always rethrows a start failure after passing it to the continuation. Callers that already handle failures through that continuation then see the same error twice. They need a way to have it reported only to the continuation. The current behaviour stays the default.

Today, when intercepting, creating or resuming the coroutine throws, the catch block in startCoroutineCancellable calls resumeWithException. That helper first unwraps one CompletionException. It then resumes the continuation with a failed Result built by CoroutineResultKt.createFailure, and finally does throw rethrow(throwable). So the same error always reaches the caller twice: once through the continuation and once as an undeclared throw. A caller whose continuation already routes failures somewhere has to wrap every start in a try/catch just to swallow the duplicate.

I want the rethrow to be a choice. The smallest way is to give resumeWithException a boolean that guards the final throw. I keep the existing two-argument form, and it delegates with true, so startCoroutine, which resumes completion instead, behaves exactly as before without being touched. For startCoroutineCancellable I add a four-argument overload that takes the flag. The existing three-argument method delegates to it with true, so current callers compile and behave identically. I considered a separate non-throwing method with its own try/catch. That would duplicate the intercept and resume sequence, and a flag keeps the two paths from drifting. I leave startCoroutine alone, since that is not what callers here are asking for.

The unwrapping and the resume happen before the flag is checked, so with the flag off the continuation still gets exactly the same failure. Only the throw is skipped. The header comment says the failure is always rethrown, so it has to say that startCoroutineCancellable can opt out. A test should pin down two cases for one failing start. With true, the continuation receives the failure and the call throws it. With false, the continuation receives the same failure and the call returns normally.

For example, suppose createCoroutine throws a CompletionException wrapping an IllegalStateException. Under the present lines, the continuation is resumed with a failure holding the IllegalStateException, and then the IllegalStateException propagates out of startCoroutineCancellable. Under the new lines, calling the four-argument form with false resumes the continuation with that same failure and returns without throwing. Calling it with true, or calling the three-argument form, still throws the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through
  * DrawMode.resumeCancellable. If any step throws, the error is first unwrapped once from a
- * CompletionException. It is then handed to a continuation as a failed Result and rethrown
- * unchecked, so the caller sees the failure as well.
+ * CompletionException. It is then handed to a continuation as a failed Result and, unless a
+ * caller of startCoroutineCancellable opts out, rethrown unchecked so the caller sees the
+ * failure as well.
  */
 package coroutines.support;
 
@@ -23,12 +24,19 @@
 public abstract class CoroutineUtils {
     // Resumes the continuation with the failure, then rethrows it.
     private static final void resumeWithException(Continuation continuation, Throwable throwable) {
+        resumeWithException(continuation, throwable, true);
+    }
+
+    // Resumes the continuation with the failure and, if rethrowFailure is set, rethrows it.
+    private static final void resumeWithException(Continuation continuation, Throwable throwable, boolean rethrowFailure) {
         if (throwable instanceof CompletionException) {
             throwable = throwable.getCause();
         }
         Result.a_2 companion = Result.d;
         continuation.resumeWith(Result.a(CoroutineResultKt.createFailure(throwable)));
-        throw rethrow(throwable);
+        if (rethrowFailure) {
+            throw rethrow(throwable);
+        }
     }
 
     // Throws any throwable without declaring it.
@@ -50,6 +58,11 @@
     }
 
     public static final void startCoroutineCancellable(ResultCallback resultCallback, Object receiver, Continuation continuation) {
+        startCoroutineCancellable(resultCallback, receiver, continuation, true);
+    }
+
+    // When rethrowFailure is false, a failure while starting reaches only the continuation.
+    public static final void startCoroutineCancellable(ResultCallback resultCallback, Object receiver, Continuation continuation, boolean rethrowFailure) {
         try {
             // The same continuation passed to createCoroutine also receives the failure if
             // anything in this block throws.
@@ -57,7 +70,7 @@
             Result.a_2 companion = Result.d;
             DrawMode.resumeCancellable(intercepted, Result.a(Unit.a));
         } catch (Throwable e) {
-            resumeWithException(continuation, e);
+            resumeWithException(continuation, e, rethrowFailure);
         }
     }
 }
